When a URL mapping applies to a connection, the host, port and schema we report are parsed from the mapped name instead of from the database's URL. A mapped name is normally just a label, so these values end up missing or wrong for exactly the connections someone took the trouble to name. A mapping should rename the backend without hiding where it lives. Host, port and schema must describe the real URL, while the resolved URL remains the mapped name. Connections without a mapping, explicitly set URLs and override URLs must behave as they do today.

The URL of a connection serves two purposes here, and one field holds both. resolveUrl finds the address of the database, stores it in url, looks it up in UrlMappingRegistry and, when a mapping exists, overwrites url with getMappedName(). From then on the address is gone. That is fine for a caller that wants a name to show, but not for a caller that wants to know where the database is.

loadUrlInfo is the second kind of caller. When no overrideUrl is set, it takes whatever resolveUrl returns, and if that is not null it hands the string to getParsedUrl as the URL whose parts it needs. With a mapping in force, that string is the mapped name. Host, port and schema are therefore read out of a label a person chose, which has no reason to contain any of them.

Take a connection whose URL carries host db, port 5432 and database orders, with a mapping that calls it Orders. Under the present lines the lookup puts the full address in url, the mapping replaces it with Orders, and loadUrlInfo gets Orders as dbUrl. JdbcUrl probably finds no host in that; even if it makes something of it, the result is not db, 5432 and orders. Under the new lines sourceUrl holds the full address, url still becomes Orders, and loadUrlInfo passes the address on, so the parser sees the text that contains the three values.

The same connection without a mapping shows that nothing else moves. sourceUrl and url then hold the same string, loadUrlInfo picks sourceUrl, and the text that reaches getParsedUrl is identical to the one it gets today.

The fix is to keep the address in a field of its own and let the mapping touch only url. I considered having loadUrlInfo ask the metadata for its URL whenever urlMapping is set. The exit-call handler already does something like that by passing getMetaData().getURL() to setOverrideUrl. But the metadata is only the last resort of the lookup: the driver-specific routes come first, and the URL they give may differ from what the metadata reports. Parsing the metadata URL only for mapped connections would make the host depend on whether a mapping exists, which is the very fault I want to remove.

Another option is to make resolveUrl return the address and leave callers to apply the mapping. That breaks its contract: the handler returns the result of resolveUrl directly, so mapped backends would lose their names. The public result has to stay the mapped name, and the separation has to happen inside the class.

Since the address now has to exist as a value before any mapping, I move the search for it into findSourceUrl. In the present code the search is a labelled block that assigns this.url step by step and leaves by break. As a method that returns its answer, it has one obvious place where the address is finished, and resolveUrl reads as what it is: find the address, log it, map it.

The move must keep the order of the search exactly. With a non-null proxiedConnection, getUrlFromConnection is tried first and a non-null answer ends the search. Otherwise JdbcProviderDetector.resolveUrl is asked, and unless ControlFlags.toggle is set its answer is final, even if it is null. Only then, or when proxiedConnection is null, does the policy's useMetaDataUrl() decide whether the metadata URL is read, with the provider's name standing in for a missing one. It is tempting to let a null provider answer fall through to the policy, but that would give some connections a URL they lack today, which is a separate question.

findSourceUrl declares throws Exception because the detector calls can fail in several ways, and the present code already treats any failure in this stretch the same way. The new method is called from the same spot, so a failure still reaches the handler that covers that spot. It also still relies on proxiedConnection having been set first, which the lines just above the call take care of.

I keep assigning url from sourceUrl before the trace line and the mapping lookup. The trace message therefore prints the unmapped address as it does now, and if the registry throws, url already holds the address, just as under the present lines. Passing sourceUrl to the lookup gives it the same string it receives today; it only states plainly that mappings are keyed on the address.

setUrl needs care. It lets a caller dictate the URL, and today that string is the one loadUrlInfo would go on to parse. If an earlier resolution had left a sourceUrl behind, the new lines would prefer the old address over the one just given. So setUrl clears sourceUrl, and loadUrlInfo falls back to the result of resolveUrl whenever sourceUrl is null. An explicitly set URL is thus parsed just as before, without having to be copied into the new field.

overrideUrl is unaffected, because loadUrlInfo checks it first and only reaches the new condition in the else branch. There is one corner where the outcome differs beyond the ordinary mapped case. If the address is found but resolveUrl still ends with null, for instance because the mapped name is null, loadUrlInfo now has something to parse where it previously had nothing. That fits the goal, since the location is known even if the name is not.

For mapped connections the visible effect reaches past the three getters. The handler returns getCachedName, getCachedId and getCachedSchema as they are, and in one case it builds a display text containing the host. Backends with a mapping may therefore show a host or port where they showed none. That is the intended result, but it still has to be checked whether anything downstream identifies a backend by those values, because such a backend could then look new once. The cache of parsed URLs gains as well: it is now asked by address, so two databases mapped to one name no longer share an entry.

A test should pin the mapped case first: with a mapping registered for an address holding db, 5432 and orders, resolveUrl gives the mapped name while the getters give those three values. Next to it belong the same address without a mapping, a setUrl call made after a first resolution and before anything is parsed, which must lead to the new URL being parsed, and an override URL, which must win over both. A case where the provider answer is null while the policy allows the metadata URL is also worth having, to show that the search still ends where it does now.

@@ -4,9 +4,10 @@
  * port, schema and a per-connection id. Most getters compute their value lazily and keep it in a
  * field, so the first successful call fixes the value. resolveUrl is the hub: it sets
  * proxiedConnection, urlMapping and connectionId, which getMetaData, detectProvider and
- * JdbcExitCallHandler then read. Host, port and schema come from parsing the URL in loadUrlInfo,
- * and parsed results are shared across instances through a static BoundedCache. The public getters
- * log lookup failures and return null or a fallback.
+ * JdbcExitCallHandler then read. Host, port and schema come from loadUrlInfo, which parses the URL
+ * as it was before any mapping, so a mapping renames a backend without hiding its location. Parsed
+ * results are shared across instances through a static BoundedCache. The public getters log lookup
+ * failures and return null or a fallback.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -49,9 +50,15 @@
 	 * including mapping and connection-id resolution.
 	 */
 	private String url = null;
+	/**
+	 * The URL as resolveUrl found it, before a mapping replaced it in url. It is null until
+	 * resolveUrl has found one, and again after setUrl.
+	 */
+	private String sourceUrl = null;
 	private String databaseId = null;
 	/**
-	 * Read only by loadUrlInfo, where it takes the place of resolveUrl as the URL to parse.
+	 * Read only by loadUrlInfo, where it takes the place of sourceUrl and resolveUrl as the URL to
+	 * parse.
 	 */
 	private String overrideUrl;
 	private DatabaseMetaData metaData;
@@ -104,6 +111,9 @@
 	public void setUrl(String urlOverride)
 	{
 		this.url = urlOverride;
+		// An address found earlier does not belong to the new URL; without it loadUrlInfo parses
+		// the URL given here.
+		this.sourceUrl = null;
 	}
 
 	/**
@@ -155,44 +165,17 @@
 				this.proxiedConnection = ConnectionResolver.getInstance().resolve(this.connection);
 			}
 
-			this.url = null;
-
-			// When the toggle is off, the policy fallback runs only if proxiedConnection is null;
-			// after provider resolution the block exits even when that resolution returned null.
-			lookup: {
-				if (this.proxiedConnection != null) {
-					this.url = JdbcProviderDetector.getUrlFromConnection(this);
-
-					if (this.url != null) {
-						break lookup;
-					}
-					this.url = JdbcProviderDetector.resolveUrl(this.proxiedConnection, getProvider(), this);
-
-					if (!toggle) {
-						break lookup;
-					}
-				}
-
-				AgentPolicy policy = TransactionMonitor.getInstance().getPolicy();
-
-				if ((policy != null) && (policy.useMetaDataUrl())) {
-					this.url = getMetaData().getURL();
-
-					// If the metadata has no URL, the provider's enum name stands in, so the
-					// result is not null on this path.
-					if (this.url == null) {
-						this.url = getProvider().name();
-					}
-				}
-			}
+			this.sourceUrl = findSourceUrl();
+			this.url = this.sourceUrl;
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace(strings[2] + getProvider() + strings[3] + this.url);
 			}
 
-			// The mapped name replaces the URL, and urlMapping stays set so that the handler can
-			// use the mapped name as the display name.
-			this.urlMapping = UrlMappingRegistry.lookup(this.url);
+			// The mapped name replaces url only; sourceUrl keeps the address for loadUrlInfo.
+			// urlMapping stays set so that the handler can use the mapped name as the display
+			// name.
+			this.urlMapping = UrlMappingRegistry.lookup(this.sourceUrl);
 
 			if (this.urlMapping != null) {
 				this.url = this.urlMapping.getMappedName();
@@ -220,6 +203,44 @@
 		catch (Exception e) {
 			LOG.warn(strings[1], e);
 		}return null;
+	}
+
+	/**
+	 * Finds the URL of the connection before any mapping. resolveUrl must have set
+	 * proxiedConnection first. When the toggle is off, the policy fallback runs only if
+	 * proxiedConnection is null; the provider's answer is final even when it is null.
+	 */
+	private String findSourceUrl()
+			throws Exception
+	{
+		String found = null;
+
+		if (this.proxiedConnection != null) {
+			found = JdbcProviderDetector.getUrlFromConnection(this);
+
+			if (found != null) {
+				return found;
+			}
+			found = JdbcProviderDetector.resolveUrl(this.proxiedConnection, getProvider(), this);
+
+			if (!ControlFlags.toggle) {
+				return found;
+			}
+		}
+
+		AgentPolicy policy = TransactionMonitor.getInstance().getPolicy();
+
+		if ((policy != null) && (policy.useMetaDataUrl())) {
+			found = getMetaData().getURL();
+
+			// If the metadata has no URL, the provider's enum name stands in, so the result is
+			// not null on this path.
+			if (found == null) {
+				found = getProvider().name();
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -423,6 +444,11 @@
 			}
 			else {
 				dbUrl = resolveUrl();
+
+				// resolveUrl may return a mapped name, which says nothing about the location.
+				if (this.sourceUrl != null) {
+					dbUrl = this.sourceUrl;
+				}
 			}
 			if (dbUrl != null) {
 				this.parsedUrl = getParsedUrl(dbUrl);
